The web page can only trigger one haptic, the standard click, so a light selection tap and a weighty confirmation feel identical to the user. Let the page ask for a feel by name through `onHapticStyle`, accepting 'light', 'medium', 'heavy' and 'double'. A name the app does not know should still give the ordinary click. Existing calls to `onHaptic` must keep working exactly as they do now.

Today `onHaptic` takes no argument, and both of its branches pass `VibrationEffect.EFFECT_CLICK` to `VibrationEffect.createPredefined`. The SDK check only decides how the `Vibrator` is looked up, so the page has no influence on what the user feels. The platform already offers `EFFECT_TICK`, `EFFECT_HEAVY_CLICK` and `EFFECT_DOUBLE_CLICK` next to the click, all made for the same `createPredefined` call, so the missing piece is only a way for the page to choose between them.

I want the page to send a short name and not an Android effect id. Raw integers would tie the JavaScript to platform constants, and `createPredefined` throws on an id it does not recognise. A small map from style name to effect id, kept beside the constructor properties, lists the accepted vocabulary in one spot. The vibrator lookup moves into a private `playHaptic(effectId)`, so the SDK branch is not written twice. That function carries no `@JavascriptInterface`, which keeps the raw id out of the page's reach.

I also considered giving `onHaptic` a parameter. A Kotlin default value does not help a JavaScript caller, because the bridge matches methods by name and argument count, and an overload under the same name would be hard for the page to detect on older app versions. With a separate `onHapticStyle`, the page can check whether the method exists and fall back to `onHaptic`. `onHaptic` itself still takes nothing and still plays the click. The constructor parameters stay as they are, so `MainActivity`, which passes the activity, the web view, the token and the permission flag, needs no change.

Take `onHapticStyle('heavy')` as an example. At present there is no such method on the bridge, and the closest thing the page can do is call `onHaptic()`, which plays `EFFECT_CLICK`. With the new method the map gives `EFFECT_HEAVY_CLICK`, and that id reaches `createPredefined`. For `onHapticStyle('buzz')` the lookup gives null and the elvis operator selects `EFFECT_CLICK`, so a newer page that sends an unfamiliar name still produces feedback. The parameter is `String?`, so a JavaScript null takes the same path instead of failing Kotlin's parameter check. Matching is case-sensitive, which means 'Heavy' also ends up as the click; I accept that, since the four names are a fixed contract. 'medium' maps explicitly to the click, so the page can name the default as well as fall into it.

The comment above the SDK check says that both branches play the click effect, which stops being true, so it has to describe the requested effect instead. A test should pin down that each of the four names selects its own effect, that an unknown name and null both select the click, and that `onHaptic()` still plays `EFFECT_CLICK`. The test that already obtains the bridge under the name "Android" is probably a convenient starting point. How distinct the effects feel depends on the device, so that part needs checking on real hardware.

@@ -44,6 +44,14 @@
     private val token: String?,
     private var isNotificationGranted: Boolean
 ) {
+    // Style names the page may pass to onHapticStyle, with the predefined effect each one plays.
+    private val hapticEffects = mapOf(
+        "light" to VibrationEffect.EFFECT_TICK,
+        "medium" to VibrationEffect.EFFECT_CLICK,
+        "heavy" to VibrationEffect.EFFECT_HEAVY_CLICK,
+        "double" to VibrationEffect.EFFECT_DOUBLE_CLICK
+    )
+
     @JavascriptInterface
     fun showNotification(message: String) {
         // Bridge methods run off the main thread, so the toast is pushed onto the UI thread.
@@ -132,15 +140,31 @@
 
     @JavascriptInterface
     fun onHaptic() {
+        playHaptic(VibrationEffect.EFFECT_CLICK)
+    }
+
+    /**
+     * Plays the effect the page names: 'light', 'medium', 'heavy' or 'double'. Any other value,
+     * null included, plays the same click as onHaptic.
+     */
+    @JavascriptInterface
+    fun onHapticStyle(style: String?) {
+        playHaptic(hapticEffects[style] ?: VibrationEffect.EFFECT_CLICK)
+    }
+
+    /**
+     * Not a bridge method, so the page can only choose an effect by name, never by raw id.
+     */
+    private fun playHaptic(effectId: Int) {
         // From Android 12 (S) the Vibrator is looked up by class, earlier builds use the
-        // VIBRATOR_SERVICE name; both branches play the predefined click effect.
+        // VIBRATOR_SERVICE name; both branches play the requested predefined effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val vibrator = activity.getSystemService(Vibrator::class.java)
-            vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
+            vibrator.vibrate(VibrationEffect.createPredefined(effectId))
         } else {
             @Suppress("DEPRECATION")
             val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
+            vibrator.vibrate(VibrationEffect.createPredefined(effectId))
         }
     }
 
